Feedback submission handles upload and submission errors poorly.

If an image upload reports success but the returned data is empty, malformed or has no path, the callback either throws or sends a literal "null" entry in the image list. When some images fail, the toast shows zero-based internal indices such as "失败图片:0,2", which mean nothing to the user. If the opinion request itself fails, nothing appears at all, so the user cannot tell whether the feedback was sent.

Every failure should produce a clear message in the user's own terms. Bad upload data should count as a failed image, never as a crash or a bogus path.

Today the upload callback handles every result inline, in two nearly identical branches. On a reported success it calls JSONObject.parseObject(url).getString("path") and appends the result plus a comma to accessoryList. On a reported failure it appends the index plus a comma to failImageIndex. The final callback then toasts "失败图片:" followed by failImageIndex without its trailing comma, and submits through requestAdviceContent.

The first weakness is trusting the success flag. When isUploadSucc is true but url is null, fastjson's parseObject probably returns null, and the getString call throws a NullPointerException. If url is not valid JSON, parseObject throws. Either way the exception escapes an asynchronous callback. At best the submission for that feedback is silently abandoned. At worst the app crashes. If the JSON parses but has no "path" key, getString returns null and the string concatenation turns it into the text "null". For example, with three images where the middle response is {"code":0}, the current code sends imgs as "pathA,null,pathC,". The server gets a path that does not exist, and the user is told nothing.

The second weakness is the failure message. The index handed to the callback is probably the key paired with each local path when uploadPaths is built, so it is the zero-based position in the list. A user who attached three images and whose second one failed sees "失败图片:1". They would naturally read that as their first image. The message also says nothing about what happens next: the feedback is still submitted without those images. That is an important fact, and it is worse when every image failed and the feedback goes out with no attachments at all.

The third weakness is in requestAdviceContent. The listener only acts when requestState is true. When the opinion request fails, the resultMsg it receives is thrown away. The screen stays as it is, with no toast, so the user cannot tell a failed submission from one still in progress. They may leave the page thinking it worked, or tap submit again without knowing why.

I want to fix all three in one pass, because they form one path: an upload result becomes an image list, then a request, then the user's view of the outcome.

For the upload results, I will move the record-keeping into one private method. It takes the success flag, the index and the raw url, and both the intermediate and the final branch call it. This removes the duplicated parsing, which was how the two branches could drift apart. A second private method extracts the path. It returns null when the data is null or blank, when parsing throws, when parseObject yields null, or when "path" is missing or blank. The recording method treats a reported success with no usable path exactly like a failure: the index goes into failImageIndex, and a log line records the index and the raw data for diagnosis.

I catch a general Exception around the parse rather than a specific fastjson type. Nothing fastjson can throw here should escape a network callback, and the file already imports JSONObject, so no new import is needed.

I considered a separate list of failed positions instead of the comma-terminated string, but I decided against it. The string field is package-visible and documented at the top of the class, and other code in the package may probably still read it. Its format stays exactly as it is: zero-based indices, each followed by a comma. Only the presentation changes. A message builder splits failImageIndex on commas, skips the empty trailing piece, adds one to each index and joins the results with "、". When accessoryList is empty after all uploads, every image failed. In that case the message says the feedback will be submitted without images. Otherwise it says those images were skipped.

Submission behaviour is unchanged on purpose. The feedback still goes out with whichever paths succeeded, because losing the user's typed text over an attachment problem would be worse. I only make that behaviour visible.

Here is how the examples play out. With three images where index 1 reports failure, the old toast is "失败图片:1". The new toast is "第2张图片上传失败，已跳过这些图片", and imgs still carries the two good paths. With the {"code":0} case above, the old code sends "pathA,null,pathC," and shows no toast. The new code sends "pathA,pathC," and shows "第2张图片上传失败，已跳过这些图片". With two images whose responses are both malformed, the old code throws in the first callback. The new code records indices 0 and 1, shows "第1、2张图片上传失败，意见及反馈将不带图片提交", and submits with an empty imgs.

The final branch is simpler now. It records its own result first through the same method, so the last image is counted like every other one. Only then does it check failImageIndex and submit. The old comment about the append guaranteeing a non-negative substring length moves into the recording method. That substring now happens only inside the recording method, right after a successful append, so the guarantee still holds there.

For the request failure, I add an else branch that toasts resultMsg with WarnImageToast, the same helper the validation messages use. If resultMsg is null or blank, it falls back to a fixed "意见及反馈提交失败，请稍后重试" message. The view is still not told to finish on failure, so the user stays on the page with their text intact and can retry. The request layer might already toast some failures itself, since it takes a flag. If so, the user could see a repeated message, and that still has to be checked. But this listener is the only place that knows the submission failed, so it is the right place to say so.

The comments must stay true. The file header says the callback appends each returned path. It should now say that unusable data counts as a failure, and that request failures are reported. The comment in requestAdviceContent currently stresses that nothing happens on failure, so it needs rewriting. The comment above the callback describing the three-image example still holds, with one update: every callback, including the final one, records its own result first.

Tests should cover the path extraction with null, blank, malformed JSON, JSON without "path", JSON with a blank "path", and a valid path. They should check that the message builder turns "0,2," into "第1、3张" with both endings, depending on whether accessoryList is empty. They should confirm that a sequence of callbacks mixing reported successes with bad data submits only the real paths. A failed request should produce a warning toast and no commitSuccess call.

Callers are unaffected. The view only reaches the presenter through the contract methods and the lifecycle calls, such as onDestroy. commitAdviceContent, getAdviceContent and requestAdviceContent keep their signatures. The request map keeps its imgs and content keys and its comma-terminated format.

@@ -2,10 +2,12 @@
  * Checks the feedback text the user typed, uploads any attached images, and then sends the text
  * with the returned image paths to the opinion endpoint. commitAdviceContent is the entry point.
  * When images are attached, it passes indexed paths to the project upload utility. That utility's
- * callback appends each returned path to accessoryList and each failed index to failImageIndex. In
- * the upload branch, the request map is built through getAdviceContent only when the callback
- * reports that every upload has finished. requestAdviceContent then sends the map and, on success,
- * tells the view through commitSuccess.
+ * callback appends each returned path to accessoryList and each failed index to failImageIndex; a
+ * reported success whose data is empty, malformed or lacks a path counts as a failure of that
+ * index. In the upload branch, the request map is built through getAdviceContent only when the
+ * callback reports that every upload has finished, and failed images are reported to the user by
+ * their 1-based position. requestAdviceContent then sends the map and, on success, tells the view
+ * through commitSuccess; on failure the user is shown the reason instead.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -105,37 +107,20 @@
                 mCommonProjectUtilInterface.requestUploadFilePic(context, uploadPaths, "3", new Common_UploadPicResultListener() {
                     @Override
                     public void onResult(boolean isFinishAllUpload, boolean isUploadSucc, int index, String className, String url) {
-                        // The final callback first records its own result and then submits. For
-                        // example, with three images where one fails, accessoryList holds two
+                        // Every callback, including the final one, records its own result first.
+                        // For example, with three images where one fails, accessoryList holds two
                         // paths and failImageIndex holds that index followed by a comma.
+                        recordUploadResult(isUploadSucc, index, url);
                         if (isFinishAllUpload) {
                             //全部上传完成
-                            if (isUploadSucc) {
-                                //上传图片成功
-                                accessoryList += JSONObject.parseObject(url).getString("path") + ",";
-                                // The append just above guarantees at least one character, so
-                                // dropping the trailing comma for the log never produces a
-                                // negative length.
-                                L.e("===上传图片全部完成并且全部成功=====", accessoryList.substring(0, accessoryList.length() - 1));
-                            } else {
-                                //上传图片失败
-                                failImageIndex = failImageIndex + index + ",";
-                            }
-                            // Failures are reported once, after the last upload, as indices
-                            // without the trailing comma. The feedback is still submitted with
-                            // whichever paths succeeded.
+                            // Failures are reported once, after the last upload, by their 1-based
+                            // position. The feedback is still submitted with whichever paths
+                            // succeeded, and the message says so.
                             if (!failImageIndex.isEmpty()) {
-                                ToastUtils.WarnImageToast(context, "失败图片:" + failImageIndex.substring(0, failImageIndex.length() - 1));
+                                ToastUtils.WarnImageToast(context, buildUploadFailMessage());
                             }
                             //提交意见及反馈
                             requestAdviceContent(getAdviceContent(accessoryList, adviceContent));
-                        } else {
-                            if (isUploadSucc) {
-                                accessoryList += JSONObject.parseObject(url).getString("path") + ",";
-                                L.e("===单张图片上传完成url=====", accessoryList.substring(0, accessoryList.length() - 1));
-                            } else {
-                                failImageIndex = failImageIndex + index + ",";
-                            }
                         }
                     }
                 });
@@ -166,17 +151,94 @@
      * @param params 请求参数
      */
     public void requestAdviceContent(Map<String, Object> params) {
-        // The map is sent as a GET to the opinion path. This listener acts only when requestState
-        // is true, so on failure the view is not told to finish.
+        // The map is sent as a GET to the opinion path. On failure the view is not told to
+        // finish, so the typed text stays for a retry, but the user is shown why the submission
+        // failed, falling back to a generic message when none is returned.
         mCommon_Base_HttpRequest_Interface.requestData(context, "api/account/opinion.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean requestState, String resultMsg, Common_RequestBean requestData) {
                 if (requestState) {
                     ToastUtils.RightImageToast(context, resultMsg);
                     mView.commitSuccess();
+                } else {
+                    String message = (resultMsg == null || resultMsg.trim().isEmpty())
+                            ? "意见及反馈提交失败，请稍后重试" : resultMsg;
+                    ToastUtils.WarnImageToast(context, message);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * 方法描述：记录单张图片的上传结果
+     * A reported success only counts when the returned data carries a usable path; otherwise the
+     * index is recorded as failed so the user is told about it instead of a bogus path being sent.
+     *
+     * @param isUploadSucc 上传接口是否成功
+     * @param index        图片索引
+     * @param url          上传接口返回的数据
+     */
+    private void recordUploadResult(boolean isUploadSucc, int index, String url) {
+        if (isUploadSucc) {
+            String path = parseUploadPath(url);
+            if (path != null) {
+                accessoryList += path + ",";
+                // The append just above guarantees at least one character, so dropping the
+                // trailing comma for the log never produces a negative length.
+                L.e("===单张图片上传完成url=====", accessoryList.substring(0, accessoryList.length() - 1));
+                return;
+            }
+            L.e("===图片上传返回数据无效=====", "index=" + index + ", data=" + url);
+        }
+        failImageIndex = failImageIndex + index + ",";
+    }
+
+    /**
+     * 方法描述：解析上传返回数据中的图片路径
+     *
+     * @param url 上传接口返回的数据
+     * @return 图片路径，数据为空、格式错误或缺少路径时返回null
+     */
+    private String parseUploadPath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject result = JSONObject.parseObject(url);
+            if (result == null) {
+                return null;
+            }
+            String path = result.getString("path");
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 方法描述：生成图片上传失败提示
+     * Failed indices are shown as 1-based positions; for example "0,2," becomes "第1、3张".
+     *
+     * @return 提示内容
+     */
+    private String buildUploadFailMessage() {
+        StringBuilder positions = new StringBuilder();
+        for (String item : failImageIndex.split(",")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(Integer.parseInt(item) + 1);
+        }
+        if (accessoryList.isEmpty()) {
+            return "第" + positions + "张图片上传失败，意见及反馈将不带图片提交";
+        }
+        return "第" + positions + "张图片上传失败，已跳过这些图片";
     }
 
     @Override
